The order list tests check paging and pull-to-refresh only on the unpaid tab. The paid tab is only ever loaded with two orders, so nothing shows that it loads a second page, or that a refresh brings it back to a first page with the newest paid order on top. The check that an answer with no page still ends a refresh also covers just the unpaid tab's fragment. I want the paid tab covered the same way, each test with its own phone number, and the existing checks kept as they are. The paid list is where refunds happen, so it matters just as much.

Today the first test registers a user and books ten orders across days 2 to 6 at st-002 and st-007, plus one more at st-007 on day 2. It reaches the unpaid tab from the mine page and waits for ten rows. It scrolls far past the end and waits for eleven, then books a twelfth order and pulls, expecting ten rows with 越秀区体育馆 on top. That is the only place paging and refresh are checked. The paid tab appears only in the refund test, which opens type 1, takes tab 2, and waits for exactly two orders. With two orders the paid list never fills a page, so its load-more path and its refresh-back-to-one-page path are never reached.

The tab's list comes from a different server query with its own paging state, so unpaid paging working says little about paid paging. If the paid query's page size were off, or its "more" request did not advance the page, the refund test would still pass. That is the gap I want to close with a new test that mirrors the unpaid one on the paid tab.

For the new test I register a fresh number, 13544440003, which no other test uses. That keeps the per-test isolation the header comment promises. I book the same eleven slots the unpaid test books, and I pay each one as soon as it is booked. I use the fixture's book and pay exactly as the refund test does: book returns the order id string and pay takes it. Paying right away leaves no unpaid orders, so nothing from the unpaid tab can be confused with what the paid tab shows. The open call is OrderFixture.openOrders(1), then listOf(orders, 2), the pairing the refund test already treats as the paid list.

With eleven paid orders, the current suite asserts nothing about that tab. Under the new test the counts must go 10 after the first load, then 11 after list.scrollBy(0, 100_000), then 10 again after a twelfth order is booked and paid and OrderFixture.pull runs. Row 0 must then carry 越秀区体育馆, because the twelfth order is at st-002. If the refresh appended instead of replacing, the count would be 12. If it kept the old first page, row 0 would show the st-007 venue from the last of the eleven bookings. Either fault now fails the test. I finish by asserting that the newest order's status is 1. The refund test already takes 1 to be the paid state, so this confirms the server sees the order as paid and the list is not showing something else.

I am reusing the booking pattern of the unpaid test, including st-002 on day 3 twice and st-007 on day 2 twice. That test shows the server accepts those repeat bookings. Whether it also accepts them when the earlier booking is already paid still has to be checked when the test runs. If it does not, the slots would need to be spread over different days. I keep the mirror because it makes the two tests directly comparable.

The second gap is in aListAnswerWithoutAPageStillEndsTheRefresh. It opens type 0, waits for tab 1, and builds a BaseSingleListPresenter whose getListDisposable answers with a Result whose code is 200 and whose page is unset. It attaches the presenter to the tab 1 fragment and calls refreshList twice, expecting the list call to have been asked twice. A count of 1 would mean the first refresh never ended. The paid tab's fragment is the same OrderListFragment class, but it is a different instance with its own view state. The refresh-ending behaviour the presenter relies on goes through that view, so pinning it for only one instance is thinner than it needs to be.

Rather than copy thirty lines, I turn the body into a private static helper that takes the phone number, the type to open and the tab index. The existing test becomes a call with 13544440004, 0 and 1, the same number and tab it uses now, so its check is unchanged. A new test calls it with 13544440005, 1 and 2. For both, the expected value stays exactly 2, and a stuck refresh gives 1.

The helper keeps the anonymous presenter as it is, including the note that Flowable.just emits inside subscribeWith. That note is what makes the synchronous count meaningful. The captured asked and noPage locals are effectively final, so the anonymous class still compiles inside a static method. ListResultSubscriber resolves as before, because it is named inside the subclass of BaseSingleListPresenter. The helper declares throws Exception because register and openOrders are called from test methods that already declare it.

Both the pageless test and the single-image test look up the fragment by the string "android:switcher:" + R.id.view_pager + ":1". With a second tab in play, repeating that string with ":2" invites a typo that would silently return null and fail later with a confusing cast or null error. I add a small tabOf helper that builds the tag from the tab index, and I use it in both places. For the single-image test it returns the same tab 1 fragment it looks up now, so that test's behaviour is unchanged.

I considered making the new paging test parameterised over the two tabs, the way the pageless helper is. But the unpaid test reaches its tab through the mine page and then goes on to pay and cancel. Its flow is deliberately end-to-end, and folding it into a shared helper would either lose that route or drag the pay and cancel steps into the paid case, where they do not apply. A separate paid test that repeats the paging steps is clearer.

I also leave the refund test untouched. It already checks the refund-hours rule and the confirmation dialog, and stretching it to eleven orders would mix two concerns and make a failure harder to read. The pay step in the unpaid test, with its dialog and the toast it waits for, stays exactly as it is.

One edge case is timing. The paid list might briefly show fewer rows while the second page loads, so I use AppTest.waitUntil for every count rather than asserting right away, as the unpaid test does. Another is that listOf(orders, 2) probably switches to or waits for the tab itself. The refund test relies on that same call, so no extra tab selection is needed.

The header comment lists what the file covers, so it has to mention paging and refresh on the paid tab, and say that the pageless answer is checked on both tabs. Otherwise it would understate the suite. The remark that each test registers its own phone number stays true, since both new tests use numbers no other test uses. No imports change: everything called is already imported or defined in the class.

@@ -1,9 +1,10 @@
 /*
  * Drives the order list screens against the test server with users created through OrderFixture.
  * The tests cover paging and pull-to-refresh on the unpaid tab reached from the mine page, paying
- * and cancelling from a row, and the refund rule on paid orders. They also cover a presenter whose
- * list answer has no page and a row bound from an order whose venue has one image. Each test
- * registers its own phone number, so orders from one test do not show up in another.
+ * and cancelling from a row, and the refund rule on paid orders. Paging and pull-to-refresh are
+ * covered on the paid tab as well. They also cover a presenter whose list answer has no page, on
+ * both the unpaid and the paid tab, and a row bound from an order whose venue has one image. Each
+ * test registers its own phone number, so orders from one test do not show up in another.
  */
 package com.quaderia.bookstadium.features.order;
 
@@ -114,6 +115,36 @@
     }
 
     @Test
+    public void thePaidTabPagesAndRefreshesLikeTheUnpaidOne() throws Exception {
+        OrderFixture user = OrderFixture.register("13544440003");
+        // The same eleven bookings as on the unpaid tab, each paid straight away, fill a first page
+        // of ten paid orders and put one on the second.
+        for (int day = 2; day <= 6; day++) {
+            user.pay(user.book("st-002", day));
+            user.pay(user.book("st-007", day));
+        }
+        user.pay(user.book("st-007", 2));
+
+        // Type 1 and tab 2 hold the paid orders, as in the refund test below.
+        OrderListActivity orders = OrderFixture.openOrders(1);
+        RecyclerView list = OrderFixture.listOf(orders, 2);
+        AppTest.waitUntil("the first paid page", () -> orderCount(list) == 10);
+        // Scrolling far past the end makes the list load its next page.
+        list.scrollBy(0, 100_000);
+        AppTest.waitUntil("the second paid page", () -> orderCount(list) == 11);
+
+        // A twelfth paid order, made after the list loaded; the refresh has to drop back to one
+        // page of ten with this st-002 order on top.
+        String newest = user.book("st-002", 3);
+        user.pay(newest);
+        OrderFixture.pull(list);
+        AppTest.waitUntil("the newest paid order on the refreshed first page",
+                () -> orderCount(list) == 10 && OrderFixture.texts(row(list, 0)).contains("越秀区体育馆"));
+        // Status 1 is the paid state, so the row on top is the order the server holds as paid.
+        assertEquals(1, user.status(newest));
+    }
+
+    @Test
     public void aPaidOrderIsRefundedOnlyWithinTheVenuesRefundHours() throws Exception {
         OrderFixture user = OrderFixture.register("13544440002");
         // soonPaidOrder may move the server clock forward; the later order is booked four days
@@ -143,10 +174,25 @@
 
     @Test
     public void aListAnswerWithoutAPageStillEndsTheRefresh() throws Exception {
-        OrderFixture.register("13544440004");
-        OrderListActivity orders = OrderFixture.openOrders(0);
-        // Waits for tab 1 only so its fragment exists to attach the presenter to.
-        OrderFixture.listOf(orders, 1);
+        // Type 0 and tab 1 hold the unpaid orders.
+        assertPagelessAnswerEndsTheRefresh("13544440004", 0, 1);
+    }
+
+    @Test
+    public void aPaidListAnswerWithoutAPageStillEndsTheRefresh() throws Exception {
+        // Type 1 and tab 2 hold the paid orders, as in the refund test.
+        assertPagelessAnswerEndsTheRefresh("13544440005", 1, 2);
+    }
+
+    /**
+     * Attaches a presenter whose list answer has no page to the fragment of the given tab, and
+     * checks that two refreshes in a row both reach the list call.
+     */
+    private static void assertPagelessAnswerEndsTheRefresh(String phone, int type, int tab) throws Exception {
+        OrderFixture.register(phone);
+        OrderListActivity orders = OrderFixture.openOrders(type);
+        // Waits for the tab only so its fragment exists to attach the presenter to.
+        OrderFixture.listOf(orders, tab);
         // The list's answer: success, with no page in it.
         Result<Pager<OrderBean>> noPage = new Result<>();
         // Only code is set, so the answer reports success while its page is left unset.
@@ -167,7 +213,7 @@
                 return null;
             }
         };
-        presenter.attach((OrderListFragment) orders.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager + ":1"));
+        presenter.attach(tabOf(orders, tab));
         presenter.refreshList();
         // A second refreshList reaches getListDisposable only if the first refresh ended, so a
         // count of 2 shows the pageless answer did not leave the presenter stuck refreshing.
@@ -186,10 +232,16 @@
         OrderListActivity orders = OrderFixture.openOrders(0);
         RecyclerView list = OrderFixture.listOf(orders, 1);
         AppTest.waitUntil("the order", () -> orderCount(list) == 1);
-        OrderListFragment tab = (OrderListFragment) orders.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager + ":1");
+        OrderListFragment tab = tabOf(orders, 1);
         // The edited order goes straight to showList, without another server call; row 0 must then
         // show the venue name.
         tab.showList(1, Collections.singletonList(new Gson().fromJson(order, OrderBean.class)));
         assertTrue(OrderFixture.texts(row(list, 0)).contains("越秀区体育馆"));
     }
+
+    /** The fragment the view pager created for the given tab. */
+    private static OrderListFragment tabOf(OrderListActivity orders, int tab) {
+        return (OrderListFragment) orders.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.view_pager + ":" + tab);
+    }
 }
